The CSV export of extended statistics can produce rows with the wrong number of columns. Only a commas-or-semicolons check on the item name protects against stray separators, and it only knows those two characters. The detail column and the header titles are written untouched, and line breaks in any text start a new record. A detail such as "3, 7, 12" turns one row into six fields when the comma is the separator. Every text field in the file, header included, should stay in its own column and on its own line, whatever separator is chosen.

The export builds its output by joining fields with the user's chosen separator, held in the separator field, and ending each row with "\r\n". There is no quoting, so the only thing keeping a row at four columns is that no field contains the separator or a line break. Today that is only partly ensured. The name is checked by a contains test, and commas and semicolons in it become hyphens through replaceAll. The count and score are appended as they come. The detail goes straight in through append(item.getDetail()), and the header is a plain concatenation of parts[0] to parts[3].

Three holes follow from this. First, the detail column is never cleaned at all. Take the comma as the separator and a detail of "3, 7, 12". The row becomes the name, the count, the score, then "3", " 7" and " 12", which is six fields where the header promises four. A spreadsheet shifts everything after that point.

Second, the name check is tied to two fixed characters rather than to the separator actually in use. The comment above it says it is meant to stop the name splitting "when one of those is the separator". That leaves any other separator unprotected. With a tab separator, a label "a\tb" passes the contains test untouched and splits into two columns.

Third, nothing anywhere looks at line breaks. A label or detail holding "\n" ends the record in the middle and leaves a dangling fragment as the next row. The header parts are probably translated resource strings. A title in some language could easily contain a comma, and that silently adds a column to the header only.

The natural fix within this class is one small routine that makes any text safe for a single cell, applied to every text field: the four header parts, the name and the detail. I am keeping the file's existing approach of substituting characters rather than switching to quoted fields. Quoting would be more standard CSV, but it would change what current exports look like. A name "3,7" would become "\"3,7\"" instead of the "3-7" the code has produced so far, and the comment on the name block documents that hyphen form as intended. Extending the substitution keeps every row whose text fields hold no comma, semicolon, separator or line break byte for byte the same.

The routine, toCsvField, first turns "\r\n", "\r" and "\n" into single spaces, so a field can never open a new record. It then replaces commas and semicolons, as the name code always did, and finally the selected separator itself, whatever it is. Line breaks go first on purpose. If the separator is a space, any space produced from a line break is then also neutralised, and nothing that could split a field survives. I use String.replace with literal strings rather than replaceAll, so a separator like "|" or "." is not read as a regular expression. The separator step is skipped when the separator is empty, because replace with an empty target would insert the stand-in between every character.

There is one awkward case: the hyphen itself being the separator. Replacing a separator with a hyphen would then create exactly the split it is meant to prevent. So the stand-in character is chosen once in the constructor and kept in a new fieldReplacement field. It is a hyphen normally and an underscore when selectedSeparator equals "-". For the separators the dialog probably offers, comma, semicolon and perhaps tab, this is always the hyphen, so the stand-in the name has always used does not move.

The detail needs a little care because I do not want to depend on its declared type. It might be a String or a number. Passing it through String.valueOf gives the same text that StringBuilder.append produced, including the literal "null" for a null reference, and it gives the routine a String in every case. The routine also starts from String.valueOf(value) for the same reason. A null header part therefore still writes "null" instead of throwing, which matches what the old concatenation did. The label is already known to be non-null where it is used, because the code falls back to the number otherwise. The numeric fallback, like String.valueOf(item.getNumber()), goes through the routine harmlessly.

The header becomes a short loop over the first four parts, adding the separator between them and "\r\n" at the end. This gives exactly the same text as before when no part needs cleaning. It still reads only parts[0] to parts[3], so the existing comment about needing at least four entries stays true, and a shorter array still fails the same way. The only caller creates the task with this, the adapter, parts, a statistic name, the separator and a progress dialog. None of those arguments change meaning, so the caller keeps compiling and behaving as it does.

Here are some values under both versions, with the comma as the separator. A row for the name "3,7", count 5, score 0.8 and detail "3, 7, 12" is written today as "3-7,5,0.8,3, 7, 12", which is six fields. After the change it is "3-7,5,0.8,3- 7- 12", which is four fields. The name part is unchanged. With a tab separator and a label "a\tb", today's row starts "a\tb\t" and gains a column. After the change it starts "a-b\t". A detail "first\nsecond" now stays on its row as "first second" instead of breaking the file into an extra record.

Some other things stay as they are. The trailing-newline rule for the last row, the progress reporting, the error handling and the three-valued result are all untouched. The count and score are still appended raw. They are numbers, so they cannot contain a comma or semicolon as written by append, and only an exotic separator such as "." could collide with a score. I am leaving that alone rather than mangling numeric values. The comments that described only the name's comma and semicolon handling, and the file's summary comment, are updated so they describe cleaning of every text field.

A test should run the task's background step against an adapter of ListItem objects and check that every line of the written file splits into exactly four fields. It should do this for a comma, a semicolon, a tab and a hyphen as separator. The items should include a detail with commas, a label containing the separator, and a label and detail with embedded "\n" and "\r\n". It should also pin that a name "3,7" still comes out as "3-7" with a comma separator, and that a header built from plain parts is unchanged. With the hyphen separator it should check that the stand-in is "_", so "3,7" becomes "3_7".

One remaining risk is a null selectedSeparator. Today it would just write "null" between fields, and now separator.length() would throw. The dialog probably always supplies one of its fixed choices, so I am not adding handling for that case. It is worth confirming when the dialog code is next touched.

@@ -1,7 +1,9 @@
 /*
  * Writes the rows of a statistics list adapter to a CSV cache file on a worker thread, copies it
  * to the backup location, then offers it for sharing. doInBackground writes a four-column header
- * from parts and one line per adapter item, reporting a 1-based row count. onPostExecute reads its
+ * from parts and one line per adapter item, reporting a 1-based row count. Every text field is
+ * cleaned first, so that neither the selected separator nor a line break inside a label, detail
+ * or header part can split a row into extra fields or extra records. onPostExecute reads its
  * three-valued result to choose between an error toast, sharing and a nothing-to-export toast,
  * then relocks screen orientation.
  */
@@ -27,6 +29,8 @@
 
     String filePrefix;
     String separator;
+    // Stands in for any character that would split a field; see toCsvField.
+    String fieldReplacement;
     ListAdapter adapter;
     String[] parts;
 
@@ -40,6 +44,9 @@
         // "ext_stats_pairs_top_10_". The same prefix is passed to the share call.
         this.filePrefix = ("ext_stats_" + separator + "_");
         this.separator = selectedSeparator;
+        // Characters that would split a field are replaced by a hyphen, as names always were, or by
+        // an underscore when the hyphen is itself the selected separator.
+        this.fieldReplacement = "-".equals(selectedSeparator) ? "_" : "-";
     }
 
     @Override
@@ -51,8 +58,16 @@
         FileOutputStream buffer = null;
         try {
             // parts needs at least four entries; showExtStatsExportDialog builds exactly four.
-            StringBuilder outputText = new StringBuilder(parts[0] + separator + parts[1] + separator
-                + parts[2] + separator + parts[3] + "\r\n");
+            // Each header part is cleaned like the data fields, so a translated column title that
+            // holds the separator still counts as one column.
+            StringBuilder outputText = new StringBuilder();
+            for (int p = 0; p < 4; p++) {
+                if (p > 0) {
+                    outputText.append(separator);
+                }
+                outputText.append(toCsvField(parts[p]));
+            }
+            outputText.append("\r\n");
             buffer = new FileOutputStream(cacheFile);
             chosenFile = new OutputStreamWriter(buffer);
             // Write the record header
@@ -69,15 +84,14 @@
                     dataName = String.valueOf(item.getNumber());
                 }
                 StringBuilder dataText = new StringBuilder();
-                // Commas and semicolons in the name become hyphens, e.g. "3,7" becomes "3-7", so
-                // the name doesn't split into extra fields when one of those is the separator.
-                if (dataName.contains(",") || dataName.contains(";")) {
-                    dataName = dataName.replaceAll(",", "-").replaceAll(";", "-");
-                }
-                dataText.append(dataName).append(separator)
+                // The name and the detail are both cleaned by toCsvField, e.g. the name "3,7" becomes
+                // "3-7" as before, and a detail "3, 7, 12" becomes "3- 7- 12" instead of adding two
+                // extra fields when the comma is the separator. The detail goes through
+                // String.valueOf so that its text, including "null", stays what append gave.
+                dataText.append(toCsvField(dataName)).append(separator)
                     .append(item.getCount()).append(separator)
                     .append(item.getScore()).append(separator)
-                    .append(item.getDetail());
+                    .append(toCsvField(String.valueOf(item.getDetail())));
                 // No line break follows the last row, so the file ends without a trailing newline.
                 chosenFile.append(dataText.toString() + (i + 1 == adapter.getCount() ? "" : "\r\n"));
                 publishProgress(i + 1);
@@ -113,6 +127,25 @@
         return (interruptedExport ? null : (backupFile.exists() && (backupFile.length() > 0)));
     }
 
+    /**
+     * Returns the text of one CSV field with everything that could split it neutralised. Line
+     * breaks become spaces, so a field never starts a new record. Commas, semicolons and the
+     * selected separator, whatever it is, become fieldReplacement, so a field never spills into
+     * the next column; e.g. "3,7" gives "3-7" and, with a tab separator, "a\tb" gives "a-b".
+     * A null value gives "null", as plain concatenation did.
+     */
+    private String toCsvField(String value) {
+        // Line breaks go first, so a whitespace separator also catches the spaces they become.
+        String field = String.valueOf(value).replace("\r\n", " ").replace('\r', ' ')
+            .replace('\n', ' ');
+        field = field.replace(",", fieldReplacement).replace(";", fieldReplacement);
+        // An empty separator would make replace insert the stand-in between every character.
+        if (separator.length() > 0) {
+            field = field.replace(separator, fieldReplacement);
+        }
+        return field;
+    }
+
     @Override
     protected void onPostExecute(Boolean exportSuccessful) {
         progressDialog.dismiss();
